The certificate selection dialog repeats itself in several places, which makes it harder to change safely. Each of the four constructors sets up the dialog on its own path. The three buttons are created, labelled, added and wired by hand, one after another. The button handler reads the selected row twice. The list-filling loop relies on a loop counter surviving past the loop. The insets are fetched from the superclass up to three times. The dialog should behave exactly as it does now: same modality, title, buttons, preselection, returned certificate and "Always sign" flag. The code should be shorter and more direct.

The dialog has four constructors that differ only in which arguments they take. Two of them call the matching superclass constructor and then setModal(true). The other two pass modality straight through. All four end with initComponents(parent), which never uses its parameter. Anyone changing how the dialog is built has to touch four places and keep them in step. The natural fix is to let the three shorter constructors delegate with this(...) to the full one. Only the full constructor then calls super and initComponents.

The delegation has to keep today's state. The single-argument AWT Dialog constructor is documented as giving an empty title and no modality, and the one taking a boolean also gives an empty title. So ClientcertSelector(parent) can become this(parent, "", true). The current path is super(parent) followed by setModal(true), which leaves an empty title and modal on. The boolean form becomes this(parent, "", modal), and the title form becomes this(parent, title, true). Setting modality in the constructor rather than right after it makes no difference, because the dialog is not visible yet. The known caller builds the dialog with new ClientcertSelector(new Frame()). It keeps getting a modal dialog with an empty title, so selectCert still blocks in setVisible(true) as it must.

Since initComponents is private and ignores its Frame, I drop the parameter. No other file can depend on it. Its name stays.

Inside initComponents, the block for each button repeats the same four steps. It creates a java.awt.Button, sets the label, adds it to the panel, and later registers this as the ActionListener. A small private helper that takes the container and the label and returns the wired button removes that repetition. It also removes the separate listener block at the end, where a fourth button could easily be added to the panel but forgotten in the listener list. The fields okButton, foreverButton and rejectButton are still assigned, because actionPerformed compares against them. The panel order stays Sign, Always sign, Cancel. Registering the listener before add(c) instead of after changes nothing, because no event can arrive before the dialog is shown.

actionPerformed currently spells out certlist.getSelectedIndex() on both the Sign and Always sign branches. The only difference is that the latter also sets forever. I read the source once into a local variable. Then I treat "Sign or Always sign" as one case that records the selected index, "Cancel" as the case that records -1, and set forever only when the source is the Always sign button. setVisible(false) still runs for every event. For Sign with row 0 selected, certnum becomes 0 and forever is untouched. For Always sign with row 1 selected, certnum becomes 1 and forever becomes true. For Cancel, certnum becomes -1. That is the same as today. The comment above the branches about -1 meaning no selection stays correct.

In selectCert, the loop declares l outside the for statement. The preselection then tests l>=1 afterwards, with a comment explaining that l ends up equal to the array length. That is a roundabout way to ask whether the array is empty. I scope the counter to the loop and test clientcertlist.length>0 directly. That makes the explanatory comment unnecessary, so I replace it with a shorter one on the select call. The loop body also stores the subject name in a local variable named SubjectDN only to pass it on once, so I add it to the list directly.

For an empty array, the present code runs the loop zero times, leaves l at 0, and skips certlist.select(0). The new code sees length 0 and also skips it. For two certificates, the present code ends with l at 2 and selects row 0. The new code sees length 2 and selects row 0. The list contents are the subject DN names in array order in both versions.

After the dialog closes, two separate if statements return null for certnum<0 and for certnum>=clientcertlist.length. I fold them into one condition joined by ||. The comment just above already describes both cases together, Cancel or no selection and an index past the array, so it remains accurate. Otherwise clientcertlist[certnum] is returned as before.

getInsets calls super.getInsets() once for top, possibly once more for left, and possibly again for the return value. I fetch it once into a local and use that. The result is the same. When the superclass reports zero top and left, the method still returns new Insets(7,7,7,7). Otherwise it returns what the superclass gave.

I considered going further. forever is only ever set to true and never reset between selectCert calls. The "Select a cerificate" label has a typo. refreshScreen calls getParent() four times. Fixing the forever behaviour would change what useForever reports to callers, and the label is user-visible text, so both are out of scope for a pure simplification. refreshScreen can wait; the six places above already cover the duplication that matters for building and using the dialog. The unused imports of GridLayout and Panel stay as they are.

There is one edge I want to be careful about. Merging the constructors must not call initComponents twice. Only the full constructor calls it, and the others reach it exclusively through this(...), so each instance builds its components exactly once. The helper method also has to use the same java.awt.Button type as the field declarations, which it does through the existing Button import.

A test would construct the dialog through each of the four constructors and check isModal() and getTitle(). The expected values are true and "" for the frame-only form, the given flag and "" for the boolean form, true and the given title for the title form, and the given flag and title for the full form. It would also check that exactly three buttons with the labels Sign, Always sign and Cancel exist. Driving actionPerformed with events from each button should pin down certnum and forever as described. selectCert's return value can be checked for an index past the array and for -1 by setting certnum through a stubbed button event, though that needs a non-headless environment.

@@ -44,32 +44,27 @@
 	 * Creates new form ClientcertSelector
 	 */
 	public ClientcertSelector (Frame parent) {
-		super (parent);
-		setModal(true);
-		initComponents(parent);
+		this (parent, "", true);
 	}
 
 
 	public ClientcertSelector (Frame parent, boolean modal) {
-		super (parent, modal);
-		initComponents(parent);
+		this (parent, "", modal);
 	}
 
 
 	public ClientcertSelector (Frame parent, String title) {
-		super (parent, title);
-		setModal(true);
-		initComponents(parent);
+		this (parent, title, true);
 	}
 
 
 	public ClientcertSelector (Frame parent, String title, boolean modal) {
 		super (parent, title, modal);
-		initComponents(parent);
+		initComponents();
 	}
 
 
-	private void initComponents (Frame parent) {
+	private void initComponents () {
 		
 		//force layout for one column
 		setLayout (new java.awt.GridLayout (3,1));
@@ -82,35 +77,30 @@
 		
 		//add buttons
 		Container c = new  java.awt.Panel();
-
-		okButton = new java.awt.Button ();
-		okButton.setLabel ("Sign");
-		c.add (okButton);
-
-		foreverButton = new java.awt.Button ();
-		foreverButton.setLabel ("Always sign");
-		c.add (foreverButton);
-		
-		rejectButton = new java.awt.Button ();
-		rejectButton.setLabel ("Cancel");
-		c.add (rejectButton);
-		
+		okButton = addButton (c, "Sign");
+		foreverButton = addButton (c, "Always sign");
+		rejectButton = addButton (c, "Cancel");
 		add (c);
-
-		//actionListener here ...
-		okButton.addActionListener(this);
-		foreverButton.addActionListener(this);
-		rejectButton.addActionListener(this);
-		
+	}
+	
+	/** Create a labelled button in the given container that reports to this dialog
+	*/
+	private Button addButton (Container c, String label) {
+		Button b = new Button ();
+		b.setLabel (label);
+		c.add (b);
+		b.addActionListener(this);
+		return b;
 	}
 	
 	/** Handle the Buttons pressed
 	*/
 	public void actionPerformed (ActionEvent e) {
 		// getSelectedIndex gives -1 when no row is selected, which selectCert turns into null.
-		if (e.getSource()==okButton) certnum=certlist.getSelectedIndex();
-		else if (e.getSource()==foreverButton) {certnum=certlist.getSelectedIndex(); forever=true;}
-		else if (e.getSource()==rejectButton) certnum=-1;
+		Object source = e.getSource();
+		if (source==okButton || source==foreverButton) certnum=certlist.getSelectedIndex();
+		else if (source==rejectButton) certnum=-1;
+		if (source==foreverButton) forever=true;
 		setVisible (false);
 			
 	}
@@ -127,17 +117,11 @@
 	*/
 	public X509Certificate selectCert (X509Certificate[] clientcertlist) {
 		certlist.removeAll();
-		int l=0;
-		for (l=0;l<clientcertlist.length;l++)
-		{
-			String SubjectDN=clientcertlist[l].getSubjectDN().getName();
-			certlist.add(SubjectDN);
-		}
+		for (int l=0;l<clientcertlist.length;l++)
+			certlist.add(clientcertlist[l].getSubjectDN().getName());
 		
-		// After the loop, l equals the array length, so a row is preselected only when there is at
-		// least one certificate.
-		if (l>=1)
-		//select the first entry
+		//select the first entry, if there is one
+		if (clientcertlist.length>0)
 			certlist.select(0);
 		
 		pack ();
@@ -151,8 +135,7 @@
 		
 		// Cancel, no selection, or an index past the array all yield null rather than an
 		// exception.
-		if (certnum<0) return null;
-		if (certnum>=clientcertlist.length) return null;
+		if (certnum<0 || certnum>=clientcertlist.length) return null;
 		
 		return clientcertlist[certnum];
 
@@ -161,11 +144,12 @@
 	
 	public Insets getInsets()
 	{
-		if ((super.getInsets().top==0) && (super.getInsets().left==0))
+		Insets insets = super.getInsets();
+		if ((insets.top==0) && (insets.left==0))
 		{
 			return new Insets (7,7,7,7);
 		} else
-			return super.getInsets();
+			return insets;
 	}
 
 
